The rename and remove test for telephony stacks only reads the referring fields. It should also confirm that reverse lookups follow a rename, that old and removed names are really gone from the table, and that a renamed record which is not removed keeps its referrer.

After the renames the test reads fields of the referring records, such as the registrar's fallback and its first path entry, and compares them with telX. After the removals it reads such fields again and expects them empty. Both checks look from the referrer towards its target. Nothing at these two points asks the rebuilt table the opposite question, namely who refers to telX, or whether the table still holds a record under a name that should have vanished. The comment before the removals says that capicX stays in the table, yet the checks that close the test are all about emptied fields.

Two faults could slip through. Suppose a rename added the record under telX but also left it under tel1. The registrar's fallback would still equal telX, so the present assertion passes; with the new lines, contains(name("tel1")) returns true and the check fails with tel1 as its message. Or suppose a removal emptied every reference instead of only those to the removed records. The closing assertions would still see empty fields and pass, while the new comparison on telcapic1 expects capicX and gets an empty value.

I extend this test instead of writing another, because the builder is already in exactly the two states I need, and a separate test would repeat the same renames and removals. The reverse lookup goes through getReferencingObjects on the rebuilt table, the same question a user of the table would ask. For telX I loop over its five referrers and pass each name as the message, so a failure says which one is missing; a single joined condition would hide that. For sipX and fwX two referrers each are few enough for one assertion.

The lookups have to run before the table variable is reassigned by the second build, so they sit right after the registrar checks. The absence checks need assertFalse, which means one more static import. The removed names telX, sipX and fwX must be absent at the end, whereas capicX must be present and still list telcapic1. I expect the production code to satisfy all of this already, since a forward reference that follows a rename probably feeds the reverse lookup too, but that still has to be confirmed by running the test. No existing assertion changes.

@@ -9,6 +9,7 @@
 package de.galberex.xzwo.tel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -203,6 +204,19 @@
 		// Path entries nested inside the registrar config are updated as well as its top-level
 		// fallback.
 		assertEquals(telX, sipreg.getConfig().getPaths().get(0).getTelStackName());
+		// The reverse lookup finds the referring records under the new names, and no record is left
+		// under an old name.
+		final CsObjectTable onTelX = table.getObject(name("telX")).get().getReferencingObjects(table);
+		for (final String referrer : new String[] { "ms1", "elin1", "pol1", "dtmf1", "sipreg1" }) {
+			assertTrue(onTelX.contains(name(referrer)), referrer);
+		}
+		final CsObjectTable onSipX = table.getObject(name("sipX")).get().getReferencingObjects(table);
+		assertTrue(onSipX.contains(name("telX")) && onSipX.contains(name("teams1")));
+		final CsObjectTable onFwX = table.getObject(name("fwX")).get().getReferencingObjects(table);
+		assertTrue(onFwX.contains(name("fwd1")) && onFwX.contains(name("rectel1")));
+		for (final String old : new String[] { "tel1", "sip1", "fw1", "capic1" }) {
+			assertFalse(table.contains(name(old)), old);
+		}
 
 		// Only three of the four renamed records are removed; capicX stays in the table.
 		builder.remove(name("telX"));
@@ -221,5 +235,11 @@
 		assertEquals(none, table.telteamsStacks().get(Optional.of(name("teams1"))).get().getConfig().getCloudTelsipStackName());
 		assertEquals(none, table.telrtForwarderDomains().get(Optional.of(name("fwd1"))).get().getConfig().getTelfwStackName());
 		assertEquals(none, table.recTelStacks().get(Optional.of(name("rectel1"))).get().getConfig().getTelfwStackName());
+		for (final String removed : new String[] { "telX", "sipX", "fwX" }) {
+			assertFalse(table.contains(name(removed)), removed);
+		}
+		// capicX was not removed, so the reference to it survives in both directions.
+		assertEquals(Optional.of(name("capicX")), table.telcapicStacks().get(Optional.of(name("telcapic1"))).get().getConfig().getBaseCapicStackName());
+		assertTrue(table.getObject(name("capicX")).get().getReferencingObjects(table).contains(name("telcapic1")));
 	}
 }
